The render method of the annual chart card is hard to read. It spells out fully qualified class names even where the file already imports them, and it packs the whole Surface call onto one very long line. The card's behaviour must stay exactly as it is: same modifier, colours, elevation, content key and flags. Only the code should become easy to read and check.

The render method is a single if-else. It either skips the group, or it opens a trace, calls the Surface wrapper and closes the trace. The non-skipping branch repeats long package prefixes everywhere. `androidx.compose.runtime.ComposerKt` is written out four times, although `ComposerKt` is already imported. `androidx.compose.material.MaterialTheme` is written out twice, although `MaterialTheme` is imported. The cast `(kotlin.jvm.functions.Function2)` names a type that is also already imported. Besides `androidx.compose.ui.Modifier`, which is also already imported, the remaining prefixes are `app.compose.buttons.ComposeJvm`, used four times, and `androidx.compose.ui.unit.DpKt` and `androidx.compose.runtime.internal.ComposableLambdaKt`. They are long only because nobody imported them. The result is one Surface line with ten positional arguments, where you cannot easily tell which value is the modifier, the elevation or the content.

One option is to pull the padded full-width modifier or the surface colour into locals. I prefer not to, because that would mean writing out return types the file does not currently state. A local typed as `Modifier` would probably match what `ComposeJvm.padding` returns, but I would be assuming that, not reading it. Short names plus one argument per line already remove the duplication and make each argument visible. The call stays one expression, with the same arguments in the same order. That keeps the meaning of the default mask 26 and the changed flags 1769478 intact, since both depend on argument positions.

The change has two parts. The import block gains `ComposableLambdaKt`, `DpKt` and `ComposeJvm`, next to the runtime and ui imports already there. The render body then uses `ComposerKt`, `MaterialTheme`, `ComposeJvm`, `DpKt`, `ComposableLambdaKt` and `Function2` by simple name. The trace key -1692035832, the trace label string, the composable lambda key 413267909 and the 12 dp / 0 dp values stay exactly as they are. The comments above the Surface call remain true: padding is still applied to the result of fillMaxWidth, and the key is still 413267909. The unused `PaddingKt` and `SizeKt` imports stay, since nothing here depends on removing them.

The risk is a name clash. Only `Modifier` comes close, and it is already the imported `androidx.compose.ui.Modifier`, so `Modifier.Companion` resolves to the same object as before. `Function2` refers to `kotlin.jvm.functions.Function2`, which the class already implements.

Behaviour does not change for any input. With `changed` equal to 2 and a skipping composer, the method still calls `skipToGroupEnd` and nothing else. With `changed` equal to 0 and trace enabled, it still starts a trace with key -1692035832 and builds a Surface inset by `DpKt.getDp(12)` with elevation `DpKt.getDp(0)`. The content is an `AnnualChartContent` wrapping the same `annualInfos`, possibly null, and the trace is then ended. A composition test that renders the card once with a list and once with null should give the same output as today.

@@ -14,8 +14,12 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.unit.DpKt;
+
+import app.compose.buttons.ComposeJvm;
 
 import com.jalvinix.avonon.domain.model.agp.AgpAnnualInfo;
 
@@ -44,16 +48,25 @@
         if ((changed & 0xb) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                androidx.compose.runtime.ComposerKt.traceEventStart(-1692035832, changed, -1, "com.jalvinix.avonon.presentation.screens.agp.overview.components.pager.cards.AnnualContent.<anonymous>.<anonymous> (AnnualContent.kt:83)");
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1692035832, changed, -1, "com.jalvinix.avonon.presentation.screens.agp.overview.components.pager.cards.AnnualContent.<anonymous>.<anonymous> (AnnualContent.kt:83)");
             }
             // The key 413267909 given to composableLambda is the same key AnnualChartContent uses
             // for its trace. Padding comes after fillMaxWidth, so the 12 dp inset sits inside the
             // full width.
-            app.compose.buttons.ComposeJvm.Surface(app.compose.buttons.ComposeJvm.padding(app.compose.buttons.ComposeJvm.fillMaxWidth$default(androidx.compose.ui.Modifier.Companion, 0.0F, 1, null), androidx.compose.ui.unit.DpKt.getDp(12)), null, app.compose.buttons.ComposeJvm.getSurface(androidx.compose.material.MaterialTheme.INSTANCE.getColors(composer, androidx.compose.material.MaterialTheme.$stable)), 0L, null,
-                    androidx.compose.ui.unit.DpKt.getDp(0), (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 413267909, true, new AnnualChartContent(annualInfos)), composer, 1769478, 26);
-            if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
-                androidx.compose.runtime.ComposerKt.traceEventEnd();
+            ComposeJvm.Surface(
+                    ComposeJvm.padding(ComposeJvm.fillMaxWidth$default(Modifier.Companion, 0.0F, 1, null), DpKt.getDp(12)),
+                    null,
+                    ComposeJvm.getSurface(MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable)),
+                    0L,
+                    null,
+                    DpKt.getDp(0),
+                    (Function2) ComposableLambdaKt.composableLambda(composer, 413267909, true, new AnnualChartContent(annualInfos)),
+                    composer,
+                    1769478,
+                    26);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
             }
         }
     }
